When the debug panel's AV switch turns audio on for a recorder that is muted, the audio is attached without the mute, although a link switch does keep it. Make the AV switch respect the mute as well, so a debugging toggle cannot put a muted microphone live.

There are two paths here that attach audio. After a link switch restarts publishing, the code calls attachAudio and then, if recorder.audioMuted is set, calls muteAudio on the player, because reattaching does not carry the mute over. The AV switch path, under isDebugAvEnabled, only calls attachAudio when nothing is attached and stops there. The same loss of mute therefore applies, but nothing makes up for it.

Take a recorder with audioMuted true and no audio attached, and a message with isDebugAvEnabled true. Today the only call is attachAudio, so the recorder's flag still asks for a mute that the player has not been given. With the change, attachAudio is followed by livePlayer.muteAudio, and the two agree. With audioMuted false the same message gives attachAudio alone, both before and after.

I could copy the mute check into the AV branch, but the gap comes from that rule living in only one of two places. I prefer one small private method that attaches audio and reapplies the mute, used by both paths, with the explanation of why the mute is needed moved there. The link switch keeps its exact sequence: attach, then mute if flagged. Putting the mute inside the recorder's own attachAudio would reach every other caller of it, which is more than a debug switch should decide.

The check for already attached audio stays in the AV branch, so a repeated message still does nothing, and the detach side is untouched. This relies on audioMuted surviving a detach and a later attachAudio; the link switch already reads the flag after attaching, so the second half probably holds, but what detachAudio does to it still has to be checked. Tests should pin an AV switch on a muted recorder without audio (attach, then mute), the unmuted case (no mute call), audio already attached (neither call), and a link switch with muted audio behaving as it does now.

@@ -48,12 +48,7 @@
             recorder.publish();
 
             if (isAudioAttached) {
-                recorder.attachAudio();
-                // Reattaching audio does not carry the mute over, so a muted recorder is muted
-                // again on the player.
-                if (recorder.audioMuted) {
-                    recorder.livePlayer.muteAudio();
-                }
+                attachAudioKeepingMute();
             }
 
             if (isVideoAttached) {
@@ -77,7 +72,7 @@
             // state differs.
             if (debugLinkConfig.isDebugAvEnabled) {
                 if (!recorder.isAudioAttached()) {
-                    recorder.attachAudio();
+                    attachAudioKeepingMute();
                 }
             } else {
                 if (recorder.isAudioAttached()) {
@@ -89,6 +84,17 @@
         }
     }
 
+    /**
+     * Attaches audio without losing the recorder's mute. Attaching does not carry the mute over,
+     * so a muted recorder is muted again on the player.
+     */
+    private void attachAudioKeepingMute() {
+        recorder.attachAudio();
+        if (recorder.audioMuted) {
+            recorder.livePlayer.muteAudio();
+        }
+    }
+
     @Override
     public void accept(Object o) {
         // Each emitted item is cast to DebugLinkConfig, so any other type fails with
